Looking up a table, view or sequence by ID blows up on inputs that pass the container's own ID check. If the schema named in the ID has not been registered, the lookup throws a NullPointerException. An ID with a trailing dot such as "sch." fails with an array index error instead. In both cases the new object has already been built and cached before the failure, so the next lookup for the same ID quietly returns an object that its schema does not know about.

These lookups should fail cleanly: return null, log the unresolved ID the way element lookups already do, and leave no half-registered object behind.

The three lazy lookups, getTable, getView and getSequence, share one shape. Each rejects IDs that fail checkID, splits the ID into segments, and looks in its cache map under the full ID. On a miss it builds the object through the type's getInstance and puts it into the cache under the object's own ID. Only after that does it fetch the schema from schemaMap by the first segment and register the object in that schema's tables, views or sequences under the first two segments joined by a dot. The comment in getTable admits the weak spot: the schema under param[0] must already be registered, or the code dereferences null.

There are two separate ways to reach the failure, and both get past checkID. checkID only asks for a dot at index 1 or later. "sch." passes, but split turns the dots into slashes and drops trailing empty segments, so it yields a one-element array. The second way is an ID whose schema part has never gone through addElemelt. That ID is well formed, and its schema is simply missing.

For "zz.tbl" with no schema "zz", the present code builds the table and caches it. Then getSchemaMap().get("zz") returns null and getTables() is called on it, which throws a NullPointerException. For "sch." with schema "sch" registered, the schema lookup succeeds. The argument expression then reads param[1] from a one-element array and throws ArrayIndexOutOfBoundsException. Without the schema, the same ID hits the NullPointerException first, because getTables() takes no arguments and is invoked on null before param[1] is ever read.

The exception is bad enough, but the ordering makes it worse. The object is already in the cache map when the failure happens. If the caller catches the exception and tries again, the second call finds the entry and returns it at once. That object exists in the table map but not in any schema. The Element constructor also registers every element through addElemelt, so the stray object probably sits in the element map too. Code that walks a schema's tables will never see it, while direct lookups will. That inconsistency is worse than a clean failure.

The fix follows from the order. The owning schema must be resolved and validated before anything is built or cached. The check has two parts. The split ID must have at least two segments, because the schema-side key is built from param[0] and param[1]. The schema under param[0] must then be present in schemaMap. Only when both hold should getInstance run, and then both registrations happen one after the other with no dereference left that can fail between them.

What should a failed resolution do? The methods declare SSGElementException, but this class never constructs one, and I do not want to guess at its constructors. The file already has a clear convention for an unresolvable reference: getElement logs Message.getMessage("element.E0006", id) at error level and returns null. The three lookups also already return null for IDs that fail checkID, so callers of getTable, getView and getSequence must already cope with null. Returning null for these two new failure cases therefore adds no new kind of result. It only replaces exceptions that left the container corrupted.

Because the same two checks are needed in all three methods, I put them in one private helper next to checkID and split. It takes the ID and its split segments and returns the registered schema or null. It logs the whole ID when the name part is missing, and the schema ID when the schema is absent, so the log names the thing that could not be found. The callers keep the split, because they still need param[0] and param[1] for the schema-side key. They call the helper only on a cache miss, so a cache hit costs nothing extra and behaves exactly as before.

Another option would be to widen checkID so that it also rejects trailing-dot IDs. That would fix only one of the two failures, and checkID is also used by getSubSystem, which deliberately accepts "sys." and looks it up whole. Changing checkID would alter that method's behaviour. Keeping the new checks inside the shared helper confines the fix to the three lazy lookups.

I also considered building the object first and removing it from the caches on failure. That would still run getInstance, whose constructor probably adds the element to the element map, and undoing that would reach into state the container does not own cleanly. Checking before building avoids the side effects altogether.

The comment in addElemelt says getTable, getView and getSequence depend on the schema entry. It stays true, but the consequence changes. A missing schema now gives null and a logged error instead of a dereference of null, so the comment should say so. The old comment in getTable about dereferencing null becomes false and goes away. The remark about the ID needing a schema part and a name part moves into the helper, where that requirement is now enforced.

Under the new lines, "zz.tbl" with no schema "zz" logs element.E0006 for "zz" and returns null without building anything. A repeated call does the same, because nothing was cached. "sch." logs element.E0006 for "sch." and returns null whether or not "sch" is registered. "sch.tbl" with "sch" registered still builds the table, caches it under its ID, stores it in the schema's tables under "sch.tbl", and returns the same instance on the next call, exactly as today.

One edge stays as it is. An ID with more segments, such as "sch.tbl.x", still uses only the first two for the schema-side key and the full ID for the cache. That matches current behaviour and is not part of this problem. A slash inside the ID still acts as a separator, because split is unchanged.

A test should register a schema through addElemelt and confirm that a normal table, view and sequence lookup returns an object that appears both in the cache map and in the schema's collection. It should then look up an ID whose schema is absent and assert a null result and no cache entry, repeating the call to show it stays null. It should do the same for a trailing-dot ID against a registered schema, asserting null, no entry in the cache map, and an unchanged schema collection.

@@ -348,18 +348,21 @@
 			return null;
 		}
 
-		// The ID must have a schema part and a name part, e.g. "sch.tbl" gives ["sch", "tbl"].
 		String[] param = split(id);
 
 		// The cache is keyed by the full ID; on a miss the table is built and registered both here
 		// and in its schema.
 		Table table = getTableMap().get(id);
 		if (table == null) {
+			// The owning schema is resolved before the table is built, so a malformed ID or a
+			// missing schema gives null and leaves no half-registered table behind.
+			Schema schema = getOwnerSchema(id, param);
+			if (schema == null) {
+				return null;
+			}
 			table = Table.getInstance(id);
 			getTableMap().put(table.getId(), table);
-			// The schema under param[0] must already be registered through addElemelt, or this
-			// dereferences null.
-			getSchemaMap().get(param[0]).getTables().put(param[0] + "."
+			schema.getTables().put(param[0] + "."
 					+ param[1], table);
 		}
 		return table;
@@ -419,12 +422,16 @@
 		String[] param = split(id);
 
 		// Same lazy creation as getTable: built on a miss and registered in viewMap and in the
-		// schema's views, which must already exist.
+		// schema's views; a malformed ID or a missing schema gives null before anything is built.
 		View view = getViewMap().get(id);
 		if (view == null) {
+			Schema schema = getOwnerSchema(id, param);
+			if (schema == null) {
+				return null;
+			}
 			view = View.getInstance(id);
 			getViewMap().put(view.getId(), view);
-			getSchemaMap().get(param[0]).getViews().put(param[0] + "."
+			schema.getViews().put(param[0] + "."
 					+ param[1], view);
 		}
 		return view;
@@ -447,12 +454,17 @@
 
 		String[] param = split(id);
 
-		// Same lazy creation as getTable, registered in sequenceMap and in the schema's sequences.
+		// Same lazy creation as getTable, registered in sequenceMap and in the schema's sequences;
+		// a malformed ID or a missing schema gives null before anything is built.
 		Sequence sequence = getSequenceMap().get(id);
 		if (sequence == null) {
+			Schema schema = getOwnerSchema(id, param);
+			if (schema == null) {
+				return null;
+			}
 			sequence = Sequence.getInstance(id);
 			getSequenceMap().put(sequence.getId(), sequence);
-			getSchemaMap().get(param[0]).getSequences().put(param[0] + "."
+			schema.getSequences().put(param[0] + "."
 					+ param[1], sequence);
 		}
 		return sequence;
@@ -485,6 +497,31 @@
 	}
 
 	/**
+	 * Acquisition of the registered schema that owns a table, view or sequence ID.
+	 * 
+	 * @param id
+	 *            table, view or sequence ID
+	 * @param param
+	 *            the ID split by split(id)
+	 * @return the owning schema, or null when the ID has no name part or the
+	 *         schema is not registered
+	 */
+	private static Schema getOwnerSchema(final String id, final String[] param) {
+		// The ID must have a schema part and a name part, e.g. "sch.tbl" gives ["sch", "tbl"];
+		// "sch." passes checkID but splits to ["sch"] only.
+		if (param.length < 2) {
+			logger.error(Message.getMessage("element.E0006", id));
+			return null;
+		}
+		// The schema under param[0] must already be registered through addElemelt.
+		Schema schema = getSchemaMap().get(param[0]);
+		if (schema == null) {
+			logger.error(Message.getMessage("element.E0006", param[0]));
+		}
+		return schema;
+	}
+
+	/**
 	 * @return the mode
 	 */
 	public static CoreConstIF.MODE getMode() {
@@ -865,7 +902,7 @@
 	public static void addElemelt(final String key, final Element element) {
 		elementMap.put(key, element);
 		// Schemas are also put into schemaMap under the same key; getTable, getView and
-		// getSequence depend on that entry.
+		// getSequence depend on that entry and return null when it is missing.
 		if (element instanceof Schema) {
 			getSchemaMap().put(key, (Schema) element);
 		}
